The sync picker's audience choice is silently lost if it arrives before a display unit has been set. Today a new-folder choice, or a set of existing folder ids, reported at that moment is dropped, and the user's pick never reaches the synced-photos listener. The listener should remember the most recent choice made in that state. As soon as a display unit is set, it should apply that choice exactly as if it had just arrived. Once a unit is present, choices should behave as they do now.

The listener turns two picker callbacks into a rewritten `SyncXPlatSuggestionDisplayUnit`, which it hands to `syncTabOnPhotosSyncedListener.setSyncData`. `onStringUsersUpdated` sets candidate users and a title and clears the folders. `onIdsUpdated` clears users and title and fills in the folders that `syncDataManager.folder` finds. Both are guarded on `this.displayUnit` being non-null. `setDisplayUnit` only stores the unit. So a callback that fires while no unit is stored does nothing, and nothing is kept for later. The header comment states this outright: both callbacks do nothing until a display unit has been set.

That is a real gap in what the class is for. The picker and the assignment of the unit are driven separately, so the order between them is not guaranteed. If the user's choice lands first, it is thrown away and the sync data keeps whatever audience the unit already had. The fix belongs here, because this class is the only place that knows both the pending choice and the unit.

I want the listener to keep the latest choice made while `displayUnit` is null, and have `setDisplayUnit` apply it when it receives a non-null unit. The choice is one of two shapes, either users plus title or a list of folder ids. So I keep three private fields, `pendingUsers`, `pendingFolderTitle` and `pendingFolderIds`, and clear all of them whenever a new choice is recorded. That way only the most recent one survives. A new-folder choice followed by a folder-id choice ends with only the ids pending, which matches what would happen with a unit present, where the second call overwrites the first.

To avoid duplicating the build-and-dispatch code, I move the existing bodies into two private methods, `applyUsers` and `applyFolderIds`, keeping their inner lines as they are. The public callbacks now decide between "apply now" and "remember for later". `setDisplayUnit` calls the same private methods, so a deferred choice produces exactly the same unit and the same `setSyncData` arguments as an immediate one. The private methods keep their `displayUnit != null` check. It is redundant on the current paths, but it costs nothing and keeps them safe.

For folder ids I store the ids rather than resolving them into folders immediately. The folders are looked up in `syncDataManager` only when the choice is applied. If folders load after the pick but before the unit arrives, the ids then resolve as they would at that moment. I copy the list into a new `ArrayList` so a caller that reuses or mutates its list cannot change the pending choice. I avoid `ImmutableList.copyOf` because it would reject null elements that the current loop tolerates. This needs an import of `java.util.ArrayList`.

Edge cases follow the existing rules. Null or empty candidate users are still ignored entirely, and they do not replace a pending choice, just as they do not change the data today. An empty id list is still a real choice: pending or immediate, it ends in a unit with no folders. `setDisplayUnit(null)` stores null and leaves any pending choice in place. I clear the pending fields before applying, so a choice is applied once and only once. A later `setDisplayUnit` with another unit does not replay it.

Two examples. With no unit set, `onIdsUpdated(["a", "b"])` today does nothing, and a following `setDisplayUnit(u)` just stores `u`. With the new lines, the ids are kept. Then `setDisplayUnit(u)` builds from `u` with empty users, a null title and the folders found for "a" and "b". It calls `setSyncData` once with `u`'s photos. Likewise `onStringUsersUpdated("Trip", [x])` before any unit, followed by `setDisplayUnit(u)`, now dispatches `u` with users `[x]`, title "Trip" and no folders, where today it dispatches nothing.

The header comment's last sentence becomes false and needs rewording. Tests should pin down several cases: a deferred users choice, a deferred ids choice, resolution happening at apply time, only the latest choice surviving, and empty users not overriding a pending choice. They should also check that a pending choice is applied exactly once, and that with a unit already set the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Rewrites the display unit given to setDisplayUnit with the picker's choice of audience and hands
  * the result to the fragment's synced-photos listener. A new-folder choice sets candidate users
  * and title and clears the candidate folders. Existing folder ids clear users and title and set
- * the folders found for those ids. Both callbacks do nothing until a display unit has been set.
+ * the folders found for those ids. A choice reported before any display unit has been set is kept
+ * (only the latest one) and applied when setDisplayUnit receives a unit; folder ids are resolved
+ * against the sync data at that point.
  */
 package com.facebook.moments.ui.sync;
 
@@ -13,11 +15,15 @@
 import com.facebook.moments.ui.allphotos.SyncEventListener;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class SyncTabFragment$SyncPickerEventListener extends SyncEventListener {
    private SyncXPlatSuggestionDisplayUnit displayUnit;
+   private ImmutableList<SyncXPlatUser> pendingUsers;
+   private String pendingFolderTitle;
+   private List<String> pendingFolderIds;
    final SyncTabFragment fragment;
 
    private SyncTabFragment$SyncPickerEventListener(SyncTabFragment fragment) {
@@ -30,12 +36,44 @@
 
    public final void setDisplayUnit(SyncXPlatSuggestionDisplayUnit displayUnit) {
       this.displayUnit = displayUnit;
+      if(displayUnit != null) {
+         // A picker choice made before any display unit was set is applied to this one, once.
+         if(this.pendingUsers != null) {
+            ImmutableList<SyncXPlatUser> users = this.pendingUsers;
+            String title = this.pendingFolderTitle;
+            this.clearPendingChoice();
+            this.applyUsers(title, users);
+         } else if(this.pendingFolderIds != null) {
+            List<String> ids = this.pendingFolderIds;
+            this.clearPendingChoice();
+            this.applyFolderIds(ids);
+         }
+      }
+   }
+
+   private void clearPendingChoice() {
+      this.pendingUsers = null;
+      this.pendingFolderTitle = null;
+      this.pendingFolderIds = null;
    }
 
    @Override
    public final void onStringUsersUpdated(String candidateFolderTitle, ImmutableList<SyncXPlatUser> candidateUsers) {
       // Null or empty candidate users are ignored, leaving the listener's data unchanged.
-      if(!CollectionUtil.isEmpty(candidateUsers) && this.displayUnit != null) {
+      if(!CollectionUtil.isEmpty(candidateUsers)) {
+         if(this.displayUnit == null) {
+            // No display unit yet: keep only this latest choice for setDisplayUnit to apply.
+            this.clearPendingChoice();
+            this.pendingUsers = candidateUsers;
+            this.pendingFolderTitle = candidateFolderTitle;
+         } else {
+            this.applyUsers(candidateFolderTitle, candidateUsers);
+         }
+      }
+   }
+
+   private void applyUsers(String candidateFolderTitle, ImmutableList<SyncXPlatUser> candidateUsers) {
+      if(this.displayUnit != null) {
          SyncXPlatSuggestionDisplayUnit newDisplayUnit = SyncXPlatSuggestionDisplayUnit.newBuilder(this.displayUnit).setCandidateUsers(candidateUsers).setCandidateFolderTitle(candidateFolderTitle).setCandidateFolders(ImmutableList.of()).build();
          // The unit passed on is built from the stored unit with only its candidate fields
          // changed, and its photos are sent along with it.
@@ -46,6 +84,16 @@
 
    @Override
    public final void onIdsUpdated(List<String> ids) {
+      if(this.displayUnit == null) {
+         // No display unit yet: keep only this latest choice; the ids are resolved when applied.
+         this.clearPendingChoice();
+         this.pendingFolderIds = new ArrayList<String>(ids);
+      } else {
+         this.applyFolderIds(ids);
+      }
+   }
+
+   private void applyFolderIds(List<String> ids) {
       if(this.displayUnit != null) {
          SyncXPlatSuggestionDisplayUnit originalDisplayUnit = this.displayUnit;
          ImmutableList.Builder builder = ImmutableList.builder();
